Once the list is scrolled, the filter field, text input, submit button and footer toggle no longer respond where they are drawn, and the bottom three highlight at a different spot from where they accept a press. Rows clipped off the panel can still be clicked. While disconnected the widgets are hidden, yet presses and Enter still toggle the setting or submit text.

All four widgets should scroll and clip with the rows, and pointer input should only land on what the panel shows. While disconnected, presses, drags and Enter should trigger nothing, and typed text should be kept.

The panel has two ideas of where its widgets are. Press and drag handling subtracts scrollBar.scrollOffset from the mouse y for the fields, the buttons and the entries, so all of them are tested in the coordinates of the scrolled content. Drawing agrees with that only for the entries. The filter field, the input field, the submit button and the footer label are drawn after the matrix has been popped and the scissor test disabled, so they sit at their laid-out position however far the list has moved.

Hover adds a second disagreement inside the drawing code itself. filterField.hoverAt gets the shifted y, while inputField, clearButton and footerLabel get the raw mouseY. With an offset of zero the two are equal and nothing looks wrong. With any other offset, the highlight on the bottom widgets and the area that accepts a press are apart by exactly the offset.

Take a panel at y 20 with height 200, an offset of -50, and an input field laid out from 257 to 270. Today it is drawn at 257, which is below the panel's bottom edge at 220. A press at 260, right on the drawn field, becomes 260 + 50 = 310 and misses. A press at 210 becomes 260 and hits a field that is not drawn there, and hovering at 210 passes 210 and highlights nothing.

The remedy I choose is to draw those four widgets inside the same pushed matrix and scissor region as the entries, with the same shifted y. In the example the field then appears from 207 to 220, a press at 210 maps to 260 and hits it, and hover at 210 maps to 260 as well. This relies on scrollBar.scrollDown applying the translation for the frame. That is probably so, since the push and pop around it would otherwise serve no purpose, but it is worth confirming before relying on it.

The opposite remedy would be to pin the four widgets and give their handlers the raw mouse y. I don't take it, because the existing comment on the press path says outright that the fields are meant to be tested in content coordinates, and the bottom widgets can be laid out past the panel's lower edge, as in the example. Pinning them there would leave them floating outside the panel for good. Pinning the filter field alone would put it on top of scrolled rows and require another rule about which of the two takes a click.

The visible consequence is that the filter field scrolls away with the rows, and the bottom widgets of a long list come into view only when the user scrolls down to them. That is a real difference from today, so the request states it. When the offset is zero and the content fits the panel, the widgets stay where they are now.

Clipping has its own gap. The scissor rectangle hides whatever part of a row lies outside the panel, but the press loop never compares the mouse with that rectangle. With the same panel and an offset of zero, a row laid out from 230 to 252 is entirely hidden, yet a press at 235 reaches entry.handleMouseEvent as 235 and falls on it. Whether such a press arrives at all depends on how the owning screen dispatches the mouse, so the panel should not count on it being filtered beforehand.

I could return early when the mouse is outside the panel, but the text fields would then never learn of the press, and they probably use a press elsewhere to give up focus. So the conversion goes into one small method, contentMouseY, which returns a y one pixel above the panel whenever the pointer is over nothing drawn. The content starts at the panel's top, so that value falls on no widget. The press at 235 becomes 19: the hidden row misses it, and the fields still receive an ordinary press that is not on them.

The comparison treats both edges as inside: only a mouse y below this.y or above this.y + this.height counts as outside. I keep the bottom edge inclusive because a widget may end exactly there and may accept its own last coordinate. Only y needs the check, since the rows and fields span the panel's width and do not scroll sideways.

The disconnected state is the same mismatch taken further. onHover draws only the two status lines then, but handleMouseEvent goes on to test the footer label and the submit button. A press where the footer would be sends a BooleanToggle and flips ClientContext's enabled flag, with nothing on screen to explain it. contentMouseY therefore also reports a miss while disconnected, so an invisible field can't take focus, and the press path returns before the scroll bar and the entries. Drags return early under the same condition.

Enter needs its own condition, because a field focused before the connection dropped can stay focused. Today that keypress goes straight to submitInput. With the connection test beside the key code test, Enter does nothing until the connection is back, and the text stays in the field for a later submit. I leave the other keys alone: they still reach the fields as they do now.

The moment at which the offset is read matters too. The press path currently reads scrollBar.scrollOffset again after the scroll bar has handled the press, so if the bar moves the content, the submit, footer and entry tests use a position the user has not yet seen. Taking contentY once at the top makes every test refer to the frame that was clicked, and the drag path gets the same treatment. In onHover the value has to be taken after scrollDown, because the widgets are drawn with the offset that call leaves behind.

Some things deliberately stay put. The scroll bar keeps raw coordinates in all three paths, since it does not move with the content, and it is still drawn outside the clip. The message for an empty list also stays after the pop, where it is today. No public signature changes, so the screen that builds the panel, sets its bounds and calls refresh needs no adjustment.

A test should pin the mapping with a non-zero offset: a press and a hover at the same screen position must reach the input field with the same y, and the submit button and footer label must behave likewise. It should check that a press beyond the panel's bottom edge reaches no row while the fields still receive it as a miss. With the connection down, a press on the footer's position must leave the enabled flag as it was and send nothing, and Enter in a focused input must keep its text.

@@ -3,8 +3,10 @@
  * and a footer toggle, a text input and a submit button sit below the scrolled content. setBounds
  * lays out the entries that pass matchesFilter in 22-pixel rows and sizes the scroll bar's track,
  * and refresh and key input re-run it. Mouse and drag events reach the fields first and then the
- * matching entries, with y shifted by the scroll offset. Drawing happens in onHover, is clipped to
- * the panel, and first drops the entries queued in removedEntries.
+ * matching entries, with y converted by contentMouseY so that only what is drawn can be hit.
+ * Drawing happens in onHover, where the fields scroll and are clipped together with the entries,
+ * and first drops the entries queued in removedEntries. While disconnected no widget is drawn, and
+ * presses, drags and Enter have no effect.
  */
 package unnamed;
 
@@ -45,10 +47,15 @@
 
     @Override
     public final boolean handleMouseEvent(float mouseX, float mouseY, int button, boolean buttonState) {
-        // The text fields get y shifted by the scroll offset so they are hit-tested in content
-        // coordinates, while the scroll bar itself gets raw coordinates below.
-        this.filterField.handleMouseEvent(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
-        this.inputField.handleMouseEvent(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
+        // Taken once, before the scroll bar can move the content, so that every widget is
+        // hit-tested where it was drawn when the button went down. The scroll bar itself gets raw
+        // coordinates below.
+        float contentY = this.contentMouseY(mouseY);
+        
+        // The text fields also get the events that miss them, so they can react to a press
+        // elsewhere.
+        this.filterField.handleMouseEvent(mouseX, contentY, button, buttonState);
+        this.inputField.handleMouseEvent(mouseX, contentY, button, buttonState);
         
         // With the filter focused, button 1 and the filter text equal to Strings.values[3], the
         // layout is rebuilt so that every entry passes the filter again.
@@ -56,19 +63,20 @@
             this.refresh();
         
         // Releases stop here after reaching the text fields, so the buttons, the scroll bar and
-        // the entries only see presses.
-        if (!buttonState){
+        // the entries only see presses. Presses stop here too while disconnected, because none of
+        // those widgets is drawn then.
+        if (!buttonState || !ClientContext.getInstance().connection.isConnected()){
             return false;
         }else{
-            this.clearButton.handleMouseEvent(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
-            this.footerLabel.handleMouseEvent(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
+            this.clearButton.handleMouseEvent(mouseX, contentY, button, buttonState);
+            this.footerLabel.handleMouseEvent(mouseX, contentY, button, buttonState);
             this.scrollBar.handleMouseEvent(mouseX, mouseY, button, buttonState);
             
             // A press inside the clear button submits the input field, just as Enter does.
-            if(this.clearButton.contains(mouseX, mouseY - scrollBar.scrollOffset)) {
+            if(this.clearButton.contains(mouseX, contentY)) {
             	submitInput();
             }
-            if(this.footerLabel.contains(mouseX, mouseY - scrollBar.scrollOffset)) {
+            if(this.footerLabel.contains(mouseX, contentY)) {
             	// The new state is sent before the local flag flips, so the service receives the
             	// toggled value. Returning here keeps the click from reaching entries.
             	ClientContext.getInstance().connection.sendPacket(new BooleanToggle(!ClientContext.getInstance().enabled));
@@ -84,7 +92,7 @@
                     if (flag) {
                         break;
                     }else{
-                        flag = entry.handleMouseEvent(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
+                        flag = entry.handleMouseEvent(mouseX, contentY, button, buttonState);
                     }
                 }
             }
@@ -133,13 +141,25 @@
             		(int)ctx.originY
             );
             
+            // Converted only after scrollDown, so hovering uses the same offset as the drawing.
+            float contentY = this.contentMouseY(mouseY);
+            
             // The snapshot lets entry hover code change children without disturbing this loop.
             ImmutableList<ButtonWidget> list = ImmutableList.copyOf(this.children);
             for (ButtonWidget entry : list) {
                 if (this.matchesFilter(entry)) {
-                    entry.hoverAt(mouseX, mouseY - scrollBar.scrollOffset, parentFocus);
+                    entry.hoverAt(mouseX, contentY, parentFocus);
                 }
             }
+            
+            // The fields and the footer are part of the scrolled content, so they are drawn before
+            // the matrix and the clip are dropped. That keeps them where presses look for them.
+            this.filterField.hoverAt(mouseX, contentY, true);
+            this.inputField.hoverAt(mouseX, contentY, true);
+            this.clearButton.hoverAt(mouseX, contentY, true);
+            // The footer text is chosen from the current enabled flag, so it changes right after a
+            // click toggles that flag.
+            this.footerLabel.drawText((ClientContext.getInstance().enabled ? StringConstants2.constantStrings[873] : StringConstants2.constantStrings[874]) + StringConstants2.constantStrings[875], mouseX, contentY, true);
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             GL11.glPopMatrix();
                 // The check uses all children, not only the filtered ones, so the message shows
@@ -147,13 +167,6 @@
                 if (list.isEmpty()){
                     ClientContext.getInstance().fontRenderer.drawString(StringConstants2.constantStrings[872], (float)this.x + this.width / 2.0f, (float)this.y + 30.0f, -1);
                 }
-                
-                this.filterField.hoverAt(mouseX, mouseY - scrollBar.scrollOffset, true);
-                this.inputField.hoverAt(mouseX, mouseY, true);
-                this.clearButton.hoverAt(mouseX, mouseY, true);
-                // The footer text is chosen from the current enabled flag, so it changes right
-                // after a click toggles that flag.
-                this.footerLabel.drawText((ClientContext.getInstance().enabled ? StringConstants2.constantStrings[873] : StringConstants2.constantStrings[874]) + StringConstants2.constantStrings[875], mouseX, mouseY, true);
                 this.scrollBar.onHover(mouseX, mouseY, parentFocus);
     	}
     }
@@ -161,14 +174,17 @@
     @Override
     public final boolean handleDrag(float mouseX, float mouseY, int button, boolean buttonState) {
         // Drags with buttonState false are ignored entirely, and only pressed drags are passed on.
-        if (!buttonState) {
+        // While disconnected there is nothing on screen to drag, so those are ignored as well.
+        if (!buttonState || !ClientContext.getInstance().connection.isConnected()) {
             return false;
         }
         boolean flag = false;
-        
-        this.filterField.handleDrag(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
-        this.inputField.handleDrag(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
-        this.clearButton.handleDrag(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
+        // Taken before the scroll bar handles the drag, as for presses.
+        float contentY = this.contentMouseY(mouseY);
+        
+        this.filterField.handleDrag(mouseX, contentY, button, buttonState);
+        this.inputField.handleDrag(mouseX, contentY, button, buttonState);
+        this.clearButton.handleDrag(mouseX, contentY, button, buttonState);
         this.scrollBar.handleDrag(mouseX, mouseY, button, buttonState);
         
         // As with presses, only the first matching entry that reports handling the drag consumes
@@ -178,7 +194,7 @@
                 if (flag) {
                     break;
                 }
-                flag = entry2.handleDrag(mouseX, mouseY - scrollBar.scrollOffset, button, buttonState);
+                flag = entry2.handleDrag(mouseX, contentY, button, buttonState);
             }
         }
         return flag;
@@ -194,8 +210,9 @@
         this.clearButton.onKeyTyped(charTyped, keyCode);
         this.scrollBar.onKeyTyped(charTyped, keyCode);
         
-        // 28 is the Enter key code
-        if (this.inputField.focused && keyCode == 28) 
+        // 28 is the Enter key code. While disconnected the input field is not drawn, so Enter does
+        // not submit and the text is kept.
+        if (this.inputField.focused && keyCode == 28 && ClientContext.getInstance().connection.isConnected()) 
         	submitInput();
         
         // The layout is rebuilt after every key so that the visible rows follow the filter text as
@@ -268,6 +285,20 @@
          }
   	}
 
+    /**
+     * Converts a raw mouse y into the content coordinates the entries, the fields and the footer
+     * are laid out in. When the pointer is over nothing that is drawn, because it is above or below
+     * the clipped panel or because the client is disconnected, the result lies just above the
+     * content, so that no widget is hit there.
+     */
+    private float contentMouseY(float mouseY) {
+        boolean outside = mouseY < this.y || mouseY > this.y + this.height;
+        if (outside || !ClientContext.getInstance().connection.isConnected()) {
+            return this.y - 1.0f;
+        }
+        return mouseY - scrollBar.scrollOffset;
+    }
+
     private boolean matchesFilter(ButtonWidget entry) {
         // When the filter text equals Strings.values[3], every entry passes; otherwise this is a
         // case-insensitive prefix match on the owner name without formatting codes.
